When a birth date or home date is already filled in, reopening its date picker starts at today instead of that date. Confirming without scrolling then replaces the date with today's. The picker should open on the date the field shows, and on today otherwise.

showDatePicker passes DateEntity.today() to setRange twice, once as the upper bound and once as the preselected value. The field's current content is never consulted, so a stored or previously picked date has no influence on where the wheels start. If tvBorn shows 2021-3-5 and the user opens the picker just to check it, the wheels sit on today, and confirming hands today's date to PetBirthDatePickedListener.

The preselected value therefore has to depend on the field being edited. pickMode already carries that information: the birth date click listener calls showDatePicker(1) and the home date one calls showDatePicker(2). I can map 1 to tvBorn and 2 to tvHome inside the method, so its signature and both callers stay as they are. Reading the view is better than reading pet, because a date picked a moment ago and not yet saved is probably only in the view, and a new pet has no stored record at all.

The exact text format is decided outside this method, so I don't want to hard-code a separator. Taking the runs of digits as year, month and day handles both 2021-3-5 and 2021年3月5日, and both give DateEntity.target(2021, 3, 5). An empty field yields no numbers, so the picker falls back to today as it does now. The preselected date must also lie within the range given to setRange. Comparing dates as year * 10000 + month * 100 + day makes that a single check: 1998-6-1 becomes 19980601, which is below 20000101, so it falls back to today. A date later than today is rejected in the same way.

The range itself, the labels and the listener stay the same, but the comment saying that today is preselected has to change. A test should pin down a filled birth field, a filled home field that holds a different date, an empty field, and a date before 2000. It should also confirm an untouched picker and expect the original date back.

@@ -140,11 +140,31 @@
         // decides where the picked date goes.
         picker.setOnDatePickedListener(PetBirthDatePickedListener(pickMode, this))
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-        // Dates run from 1 January 2000 to today with today preselected, so no future date can be
-        // picked.
-        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), DateEntity.today())
+        // Dates run from 1 January 2000 to today, so no future date can be picked. The date already
+        // in the field is preselected, or today when the field holds no date within that range.
+        val shownText = when (pickMode) {
+            1 -> mViewDataBinding.tvBorn.text
+            2 -> mViewDataBinding.tvHome.text
+            else -> ""
+        }
+        val selected = parseShownDate(shownText) ?: DateEntity.today()
+        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), selected)
         wheelLayout.setDateLabel("年", "月", "日")
         picker.show()
+    }
+
+    /**
+     * Reads year, month and day from a date field, whatever separates them. Returns null when the
+     * text is not such a date or the date lies outside the picker's range.
+     */
+    private fun parseShownDate(text: CharSequence): DateEntity? {
+        val parts = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        val today = DateEntity.today()
+        val latest = today.year * 10000 + today.month * 100 + today.day
+        if (year * 10000 + month * 100 + day !in 20000101..latest) return null
+        return DateEntity.target(year, month, day)
     }
 
     /**
